While the event list scrolls, the date in the activity's header can go stale. If the first fully visible row is a day header rather than an event, the date is not updated. The same happens when a row is too tall to fit, so that no row is fully visible. The user then sees the date of whichever event was last at the top.

The header should always show the date of the topmost event, counting a day header as belonging to the events below it. It should stay as it is only when there is no such event.

On every scroll the listener asks the layout manager for the first completely visible position, reads the item at that index, and goes on to the date only if that item is a ListEvent. The opening comment promises the date of the first fully visible event, but the lookup examines exactly one row. If that row is something else, the code does not look for the event beneath it; it leaves the text alone, and the comment above the check even says so.

There are two ways to miss. The first is a day header at the top, which is an ordinary resting place in a list grouped by day. The second is the -1 result, which the layout manager returns when no row fits entirely in the viewport, for instance when one tall event fills it. The item then becomes null and nothing is written, although an event is plainly on screen. In both cases tvMonth keeps the text of an earlier scroll position, and after a fast fling that can be many days away.

Take an event with startTs 86400 at position 4, a day header at position 5 and an event with startTs 172800 at position 6. When position 5 becomes the first fully visible row, the present lookup returns the day header, the type check fails, and the text still shows 2 January 1970 in UTC if the event at 4 was the last one written. With the new lookup the search starts at 5, passes over the header, finds the event at 6 and writes 3 January. If instead a tall event at position 4 is only partly visible and nothing else fits, the present code gets -1 and writes nothing, whereas the new code starts from the first partly visible row and writes the date of that event.

I search downwards because a day header introduces the events under it, so the next event carries the date the user is reading. Searching upwards would give the previous day. Another option is to take the date from the header item itself, but the existing comment says only ListEvent items carry startTs, so that would rest on whatever those other items hold. Always starting from the first partly visible row would be simpler too, yet it would change the result whenever an event is half scrolled off above a fully visible one. I therefore use it only when nothing is fully visible.

The search runs from the starting position up to the manager's itemCount, so several consecutive non-event rows are handled and the loop always ends. It normally stops after a row or two, which is cheap enough for a scroll callback. An empty list gives no position from either query, and the search then returns null and the text stays put. The same applies if only non-event rows remain to the end. Each row is still read from the adapter's listItems first and from fragment.events at the same index otherwise, so the source of the data does not shift.

When the first fully visible row is already an event, the search returns it at once and the same startTs reaches the date conversion. The visible difference is that the header now also changes when a day header reaches the top, including when RecyclerView reports a scroll of zero after a layout. ReceivedEventsScrollListener is also used under the alias EventListScrollListener, and since I only need private helpers, that alias is unaffected. The opening comment and the one above the check both have to describe the new rule.

A test should pin down an event on top, a day header on top, two non-event rows in succession, a single oversized event, and an empty list. The last should leave the previous text in place. It is also worth checking the fallback to fragment.events with a day header at the starting index, since the search now reads more than one position from that list.

@@ -1,8 +1,9 @@
 /*
  * Reacts to list scrolling. The first state change marks the fragment as scrolled and asks
- * MainActivity to refresh its menu. Every scroll then writes the date of the first fully visible
- * event into the activity's header, reading items from the adapter's listItems or, failing that,
- * from the fragment's events at the same index.
+ * MainActivity to refresh its menu. Every scroll then writes the date of the topmost event into the
+ * activity's header. That is the first event found from the first fully visible row downwards, or
+ * from the first partly visible row when no row fits completely. Items are read from the adapter's
+ * listItems or, failing that, from the fragment's events at the same index.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.fragments
 
@@ -31,17 +32,9 @@
         Log.d("BHAMMM", "onScrollStateChanged: onScrolled")
         val layoutManager = fragment.binding.eventsList.layoutManager as? LinearLayoutManager
         layoutManager?.let { manager ->
-            val firstCompletelyVisibleItem = manager.findFirstCompletelyVisibleItemPosition()
-            val item = if (firstCompletelyVisibleItem != -1) {
-                (fragment.binding.eventsList.adapter as? EventListAdapter2)?.listItems?.getOrNull(
-                    firstCompletelyVisibleItem
-                ) ?: fragment.events.getOrNull(firstCompletelyVisibleItem)
-            } else {
-                null
-            }
-            // Only ListEvent items carry startTs; day headers and any other item type leave the
-            // header unchanged.
-            if (item is ListEvent) {
+            val item = findTopEvent(manager)
+            // The header is left unchanged only when there is no event from the top row downwards.
+            if (item != null) {
                 // startTs is in seconds, and Date needs milliseconds. For example, 86400 becomes
                 // 86400000.
                 val date = java.util.Date(item.startTs * 1000L)
@@ -61,4 +54,30 @@
             }
         }
     }
+
+    private fun findTopEvent(manager: LinearLayoutManager): ListEvent? {
+        var firstItem = manager.findFirstCompletelyVisibleItemPosition()
+        if (firstItem == RecyclerView.NO_POSITION) {
+            // A row taller than the list is never fully visible, so settle for a partly visible one.
+            firstItem = manager.findFirstVisibleItemPosition()
+        }
+        if (firstItem == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // Only ListEvent items carry startTs. A day header stands above its own events, so the next
+        // event below it has the right date.
+        for (position in firstItem until manager.itemCount) {
+            val item = getItemAt(position)
+            if (item is ListEvent) {
+                return item
+            }
+        }
+        return null
+    }
+
+    private fun getItemAt(position: Int): Any? {
+        return (fragment.binding.eventsList.adapter as? EventListAdapter2)?.listItems?.getOrNull(position)
+            ?: fragment.events.getOrNull(position)
+    }
 }
